Rotating the start-job OTP screen, or anything else that recreates it, asks the server to send the customer another OTP even though one has already gone out. Once an OTP has been sent, recreating the screen should keep it and its status message, so the customer isn't sent a second, confusing code.

onCreate ends with an unconditional generateOtp(), and its comment admits that a recreated activity asks for the OTP again. Nothing records that a send has succeeded: the success branch only puts the message into tvStatus. A partner who rotates the phone while typing the code therefore triggers a second send. The server may well stop accepting the first code at that point, though that would have to be checked there.

Skipping the call whenever savedInstanceState is non-null would be simpler, but it is wrong when the first request failed or was still running at recreation. The new screen would then sit idle with no OTP requested. Locking the orientation would not cover other causes of recreation. I prefer to remember the success message itself in otpSentMessage, set only in the success branch, and to carry it through onSaveInstanceState. One nullable string then answers both whether an OTP was sent and what the status line should say.

For example, suppose the server answers with success and a null message, and the partner then rotates the phone. Today generateOtp() runs a second time. With the change, the bundle holds "OTP sent to customer", the new instance shows that text, and no request goes out. If the first attempt ended in "Unable to generate OTP", otpSentMessage is still null, so recreation asks again, as it does now.

The restoring path has to call setBusy(false) itself, because no request finishes there to do it, and it has to refill otpSentMessage so that a second rotation also works. A rotation while the request is still in flight can still lead to a second send, because success is not yet known. PartnerJobDetailActivity starts this screen with a plain Intent, so a fresh launch has no saved state and still sends an OTP. A test should recreate the activity after a successful send and expect one generate call and the same status text, then recreate it after a failure and expect two calls.

@@ -36,6 +36,9 @@
 
     private var bookingId: Int = 0
 
+    // Status message of a successful send, null until then. Survives recreation.
+    private var otpSentMessage: String? = null
+
     private lateinit var etOtp: EditText
     private lateinit var btnVerify: Button
     private lateinit var tvStatus: TextView
@@ -67,9 +70,21 @@
 
         btnVerify.setOnClickListener { verifyOtp() }
 
-        // Runs on every onCreate, so a recreated activity, such as after rotation, asks for the
-        // OTP to be sent again.
-        generateOtp()
+        // A recreated activity, such as after rotation, keeps the OTP that was already sent. It
+        // asks for one only if no successful send was recorded.
+        val sentMessage = savedInstanceState?.getString("otpSentMessage")
+        if (sentMessage != null) {
+            otpSentMessage = sentMessage
+            setBusy(false)
+            tvStatus.text = sentMessage
+        } else {
+            generateOtp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otpSentMessage", otpSentMessage)
     }
 
     private fun bearer(): String = "Bearer ${SessionManager(this).getToken().orEmpty()}"
@@ -95,7 +110,7 @@
                     val body = response.body()
                     // Only the message is shown; the OTP itself is for the customer.
                     tvStatus.text = if (response.isSuccessful && body?.success == true) {
-                        body.message ?: "OTP sent to customer"
+                        (body.message ?: "OTP sent to customer").also { otpSentMessage = it }
                     } else {
                         body?.message ?: "Unable to generate OTP"
                     }
